The row-drawing method of the company-picker adapter for order modification does too much at once. It inflates rows, looks up their views, fills in logo and name, and decides which row shows the check. It does that last part with a two-branch rule tucked inside the binding code. The raw list cast also sits in the middle of it. Please split these concerns apart so each one can be read and changed on its own, especially the rule for which row counts as selected. What the list shows, in either selection mode, must stay exactly as it is today.

Today getView carries four jobs in one body. When the recycled view is null, it inflates layout_modifyorder_company_item, looks up iv_bxLogo, iv_select and tv_bxName, and stores them in a fresh CompanyViewHolder set as the tag. Otherwise it pulls the holder back out of the tag. It then casts the raw companies entry to BXCompany. If that entry is not null, it sets the logo through CityAndLogoUtils.setImageForUrl and the name through setText. Last, it picks the check icon's visibility with an if on selectByCode, and the two branches each repeat the same setVisibility call with their own ternary.

The awkward part is that the selection rule, the one thing about this adapter with real meaning, has no home. It sits mixed in with view plumbing, and its two branches each restate the VISIBLE/GONE mapping. Anyone who wants to change how a row counts as selected has to edit inside the binding code. Anyone who wants to change how a row is drawn has to read past the rule. The cast from the raw List is another small noise inside getView.

My plan is to give each concern its own small piece. A typed getCompany(int) helper next to getItem will hold the cast from the raw list. A private inflateRow() will do the inflation, the three findViewById calls and setTag, and return the new row. The holder gets a bind(BXCompany, boolean selected) method. It sets the logo, then the name, then the check visibility, the same order as now. That leaves one setVisibility call with a single ternary instead of two. A private isSelected(int, BXCompany) will hold the mode rule. In code mode it returns selectedInsCode.equals(bxCompany.getInsCode()). Otherwise it returns selectedPosition == position. I am placing it right after setSelect, since that method is what flips the mode.

getView then shrinks to a few lines. It inflates a row if none was given, reads the holder from the tag, gets the company, and binds it with isSelected when the company is not null. Because inflateRow always sets the tag before returning, reading the tag right after inflation yields the same holder the old code kept in a local. So one path covers both fresh and recycled rows.

I thought about folding the two modes into a single selected position. The constructor would look up the index of selectedInsCode once, and selectByCode would go away. That would be the biggest simplification, but it changes behaviour. The existing comment points out that in code mode several rows can show the check when codes repeat, and a single index cannot express that. It would also move the equals call from draw time to construction time. So I keep both modes and only give the rule a name. selectByCode, selectedPosition and selectedInsCode stay public and unchanged, so any outside code reading them still works.

I also considered giving CompanyViewHolder a constructor that takes the row and finds its own views. Declaring any constructor would remove the implicit public no-arg one. The holder is a public inner class, so some other code might build it, and I would rather not risk that. The finding of views stays in the adapter's inflateRow, and the holder only gains a method. The companies field also stays a raw List. Making it generic could break any caller that adds plain Objects to it. The cast simply moves into getCompany, and getItem keeps returning companies.get(i) as it does now.

The edge cases should behave exactly as before. A null entry in the list still skips binding, so a recycled row keeps whatever it showed before, just as the old guard did. A null selectedInsCode still throws from equals in code mode, only now from inside isSelected rather than inline. The inflate call still passes null as the root, so layout params are treated the same as today. Image loading still happens before the name and visibility, because bind keeps that order.

Two examples. Take three companies with codes "A", "B", "A" and a constructor code of "A". Before setSelect, the current lines show the check on rows 0 and 2 and hide it on row 1. With the new lines, isSelected returns true, false, true for positions 0, 1, 2, so bind produces the same VISIBLE, GONE, VISIBLE. Now call setSelect(1). The current lines set selectedPosition to 1, clear selectByCode and redraw, so only row 1 shows the check. With the new lines, isSelected now takes the position branch and is true only for position 1, so only that row is visible.

Comments need care so none goes stale. The comment over the old view == null block described inflating and caching the three views. I am shortening it to describe the tag reuse that getView still does, and putting the inflation detail on inflateRow. The comment about several rows showing the check in code mode moves from the inline branch to isSelected, where that logic now lives. The Chinese image comment moves with its call into bind. The field comment on selectByCode and the setSelect comment stay true as written, since neither the flag nor setSelect changes.

Nothing outside this class needs to change. The constructor, getCount, getItem, getItemId, setSelect and every public field keep their signatures and results. The new helpers are private, except bind, which is a new public method on the holder. Adding a method cannot break any existing use of the holder.

A test should pin down the selection rule, since that is what this refactor makes easy to reach. With repeated codes in code mode, every matching row must be VISIBLE and every other row GONE. After setSelect(n), only row n must be visible, whatever the codes are. A recycled row passed back into getView must come back with its holder's views updated rather than a new row inflated. A null entry must leave the row's previous contents in place. Running these before and after the restructuring would show that the drawn list is unchanged.

@@ -46,6 +46,10 @@
         return companies.get(i);
     }
 
+    private BXCompany getCompany(int position) {
+        return (BXCompany) companies.get(position);
+    }
+
     @Override
     public long getItemId(int i) {
         return 0;
@@ -54,39 +58,45 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        final CompanyViewHolder companyViewHolder;
+        // A fresh row is inflated with its holder stored as the view's tag; a recycled row reuses
+        // that holder instead of searching again.
+        if (view == null) {
+            view = inflateRow();
+        }
+        final CompanyViewHolder companyViewHolder = (CompanyViewHolder) view.getTag();
+        final BXCompany bxCompany = getCompany(i);
+        if (bxCompany!=null){
+            companyViewHolder.bind(bxCompany, isSelected(i, bxCompany));
+        }
+        return view;
+    }
 
-        // A fresh row is inflated and its three views are cached in a holder stored as the view's
-        // tag; a recycled row reuses that holder instead of searching again.
-        if (view == null) {
-            companyViewHolder = new CompanyViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.layout_modifyorder_company_item, null);
-            companyViewHolder.logoView = view.findViewById(R.id.iv_bxLogo);
-            companyViewHolder.selectIconView = view.findViewById(R.id.iv_select);
-            companyViewHolder.nameView = view.findViewById(R.id.tv_bxName);
-            view.setTag(companyViewHolder);
-        } else {
-            companyViewHolder = (CompanyViewHolder) view.getTag();
-        }
-        final BXCompany bxCompany = (BXCompany) companies.get(i);
-        if (bxCompany!=null){
-            //设置图片
-            CityAndLogoUtils.setImageForUrl(companyViewHolder.logoView, bxCompany.getCompanyLogo());
-            companyViewHolder.nameView.setText(bxCompany.getInsName());
-            if (selectByCode){
-                // In code mode every row whose company code equals selectedInsCode shows the
-                // check, so several rows can show it if codes repeat, and all other rows hide it.
-                companyViewHolder.selectIconView.setVisibility(selectedInsCode.equals(bxCompany.getInsCode()) ? View.VISIBLE : View.GONE);
-            }else {
-                companyViewHolder.selectIconView.setVisibility(selectedPosition == i ? View.VISIBLE : View.GONE);
-            }
-        }
+    /**
+     * Inflates a fresh row, caches its three views in a holder and stores the holder as the row's tag.
+     */
+    private View inflateRow() {
+        final CompanyViewHolder companyViewHolder = new CompanyViewHolder();
+        final View view = LayoutInflater.from(context).inflate(R.layout.layout_modifyorder_company_item, null);
+        companyViewHolder.logoView = view.findViewById(R.id.iv_bxLogo);
+        companyViewHolder.selectIconView = view.findViewById(R.id.iv_select);
+        companyViewHolder.nameView = view.findViewById(R.id.tv_bxName);
+        view.setTag(companyViewHolder);
         return view;
     }
     public class CompanyViewHolder {
         public ImageView logoView;
         public ImageView selectIconView;
         public TextView nameView;
+
+        /**
+         * Fills the row from the company and shows the check icon only when selected is true.
+         */
+        public void bind(BXCompany bxCompany, boolean selected) {
+            //设置图片
+            CityAndLogoUtils.setImageForUrl(logoView, bxCompany.getCompanyLogo());
+            nameView.setText(bxCompany.getInsName());
+            selectIconView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -98,4 +108,15 @@
         this.selectByCode = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * In code mode every company whose code equals selectedInsCode counts as selected, so several
+     * rows can show the check if codes repeat; after setSelect only the row at selectedPosition does.
+     */
+    private boolean isSelected(int position, BXCompany bxCompany) {
+        if (selectByCode) {
+            return selectedInsCode.equals(bxCompany.getInsCode());
+        }
+        return selectedPosition == position;
+    }
 }
